The select-every-other-image toggle keeps its add/remove state in a boolean array indexed by a panel's position. The array starts with one slot, so using it on any panel other than the first, before the panel flags are reset, throws an out-of-bounds error. A run with no active panel still flips the first panel's state. The removing run also recomputes "every other frame" from the current default layout, which may have changed since the adding run, so it can deselect the wrong frames. The second run should undo exactly what the first run on that same panel selected.

Today the action finds the active panel's position in getImagePanels by an identity scan, defaulting to 0, and uses that position to index a boolean array called flags. The constructor sizes that array to a single entry. Only resetFlags resizes it, to the current panel count. Until some caller has run resetFlags after a second panel exists, activating the panel at position 1 and invoking the action reaches flags[1] and throws an ArrayIndexOutOfBoundsException. The field's own javadoc admits this. That failure is the most visible symptom, but the position-based design is the real cause.

There are two more problems with the same root. The toggle at the end runs unconditionally. With no active panel, index stays 0 and flags[0] is flipped anyway. The first panel's next run then removes when it should add. The second problem is subtler. The removing run does not remember what it added. It walks the series again, picks the image list from SeriesViewPanel.defaultLayout through SeriesModeMap.modeMap, and removes every other entry of that list.

defaultLayout is a global static. If it changes between the two runs, say from a time-ordered layout to a sorted one, the list is in a different order. The even positions then name different images. The removing run deselects frames that were never added and leaves the added ones selected. Take a series of four single-frame images A, B, C, D whose sorted order is A, B, C, D and whose time order is B, A, D, C. An adding run under a time layout selects B and D. A removing run under a sorted layout removes A and C. That leaves B and D selected, and A and C are removed, which is probably a no-op or worse, depending on how removeSelectedImage matches.

The obvious local fix would be to grow flags on demand, or to clamp the index. That silences the exception but leaves the state tied to a position that shifts whenever panels are added or closed. It also does nothing for the layout problem. What the action really needs to know per panel is which frames its last adding run put into the selection. So I replace the array with an IdentityHashMap from SeriesViewPanel to the list of SelectedImage objects that run added. Identity matches what the present scan already does with ==, and it does not depend on how panels implement equals.

With that record, a panel's state is simply whether it has an entry. On each run, for a non-null panel, I take its entry out of the map. If there was one, the run removes exactly those SelectedImage instances through DicomViewerFrame.removeSelectedImage and touches nothing else. If there was none, the existing collection path runs as before. That path is the layout switch, every other single-frame image, every other frame of a multi-frame image, and view state and annotation list creation. It now always adds, and it appends each SelectedImage to a fresh list. After the loops, a non-empty list is stored under the panel. In the example above, the removing run now removes B and D whatever defaultLayout says, and A and C are never touched.

I keep the removal branch ahead of the existing null check as an else-if chain. That way the collection code keeps its current nesting and indentation, and the repaint block after it still runs for both branches. The removing run no longer creates view states or annotation lists. That is harmless, because the adding run already put them into the panel's maps under the same keys. It also means removal no longer reads panel.getViews().get(0) for a missing state.

A run that selects nothing leaves no record, so the next run adds again rather than running an empty removal. A run with no panel, or with a panel without an object, creates no record. That replaces the stray flip of flags[0]. Neither case can now affect another panel.

An identity map keyed by panels would hold closed panels and their selected images forever. So each run first drops records whose panel is no longer in getImagePanels. The same identity loop the old code used does the matching. The active panel itself is always kept, even if it is probably never missing from that list. Otherwise a panel not in the list would lose its record at the start of every run and could only ever add.

The two public hooks DicomViewerFrame calls must keep working with the same signatures. resetFlags keeps its meaning, which is that every panel's next run adds, and it becomes a clear of the map. clearFlag(index) keeps its meaning for the panel at that position. If the index is inside getImagePanels, the record of the panel now at that position is removed, and an out-of-range index is still ignored rather than thrown on.

The range check now uses the panel list size instead of the array length. Before a resetFlags, clearFlag(1) with two panels used to be silently ignored because the array had one slot. It now clears the second panel's record, which is what the caller asked for. If the frame probably calls clearFlag after a panel has already left the list, the position may name a neighbouring panel. That was equally true of the shifting array. The pruning at the start of each run cleans up the closed panel regardless.

The removal now hands back the very SelectedImage objects that were added. It is probably the most reliable thing to pass to removeSelectedImage, whatever equality it relies on. If the user has deselected some of those frames by hand in the meantime, removeSelectedImage is probably a no-op for them. The same was already true of the old recomputed removal.

Several comments state the old behaviour and have to be rewritten. These are the file header about flags indexed by position, the field javadoc about the out-of-bounds risk, the note that the flag only changes after both loops, and the closing note that the toggle flips even with a null panel. The header and field comments now describe the per-panel record. The inner comment now says each added frame is remembered. The new imports are IdentityHashMap, Iterator and Map, placed alphabetically among the java.util imports. The map and its lists use generics, which the file already uses in its enhanced for over getViews.

A test should pin down a few cases. The first is that two panels can each be toggled before any resetFlags without an exception. The second is that a run with no active panel leaves the next run on the first panel adding. The third is that changing SeriesViewPanel.defaultLayout between the adding and removing runs still removes exactly the frames that were added. The fourth is that resetFlags, and clearFlag for a panel's position, make that panel's next run add, and that clearFlag with an out-of-range index does nothing.

@@ -1,16 +1,19 @@
 /*
  * Toggles the selection of every other image in the active series panel: one run adds those frames
  * through DicomViewerFrame's static addSelectedImage, and the next run on the same panel removes
- * them. The toggle for each panel lives in flags, indexed by the panel's position in
- * getImagePanels. resetFlags sizes that array to the panel count, and clearFlag resets one entry.
- * Every frame handled gets a view state and an annotation list, cached in the panel's maps under
- * the frame key, so later runs reuse them.
+ * exactly the frames that run added. What each panel added is remembered per panel, matched by
+ * identity rather than by position in getImagePanels. resetFlags forgets every panel, and
+ * clearFlag forgets the panel at one position. Every frame added gets a view state and an
+ * annotation list, cached in the panel's maps under the frame key, so later runs reuse them.
  */
 package pl.rentazo.netraad.diagraad.action;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
@@ -28,21 +31,16 @@
 {
     private DicomViewerFrame viewer;
     /**
-     * One toggle per panel position: true means the last run on that panel added its frames, so
-     * the next run removes them. The array starts with a single entry, so resetFlags must have
-     * resized it before a panel at position 1 or higher is used, or flags[index] is out of bounds.
+     * The frames each panel's last adding run selected, keyed by the panel itself. A panel with a
+     * record has its next run remove exactly these frames; a panel without one has its next run
+     * add. Records of panels that are no longer open are dropped at the start of each run.
      */
-    private boolean[] flags;
+    private final Map<SeriesViewPanel, List<SelectedImage>> addedImages = new IdentityHashMap<SeriesViewPanel, List<SelectedImage>>();
 
     public SelectEveryOtherImageAction(final DicomViewerFrame viewer, final String name, final KeyStroke accelerator)
     {
         super(name, accelerator, true);
         this.viewer = viewer;
-        flags = new boolean[1];
-        for (int i = 0; i < flags.length; i++)
-        {
-            flags[i] = false;
-        }
         return;
     }
 
@@ -50,21 +48,25 @@
     public final void actionPerformed(final ActionEvent e)
     {
         SeriesViewPanel panel = viewer.getActiveImageGroup();
-        // Position of the active panel in getImagePanels, found by identity. If the panel is null
-        // or not in the list, this stays 0, and flags[0] is still toggled at the end.
-        int index = 0;
-        for (int i = 0; i < viewer.getImagePanels().size(); i++)
-        {
-            if (viewer.getImagePanels().get(i) == panel)
-            {
-                index = i;
-            }
-        }
-        if (panel == null || panel.getObject() == null)
+        // Records of panels that are no longer open are dropped first, so closed panels and their
+        // frames are not held on to. The active panel always keeps its record.
+        forgetClosedPanels(panel);
+        // The active panel is matched by identity. If it has a record from an adding run, this run
+        // removes exactly those frames and does not walk the series again.
+        final List<SelectedImage> previous = panel == null ? null : addedImages.remove(panel);
+        if (previous != null)
+        {
+            for (final SelectedImage selectedImage : previous)
+            {
+                DicomViewerFrame.removeSelectedImage(selectedImage);
+            }
+        }
+        else if (panel == null || panel.getObject() == null)
         {
         }
         else
         {
+            final List<SelectedImage> selection = new ArrayList<SelectedImage>();
             List images = null;
             // The image list is chosen by the global default layout, not by the panel itself, in
             // the order the series panel shows it (mammography in MAMMO order).
@@ -176,17 +178,16 @@
                         panel.getAnnotationMap().put(key, new ArrayList());
                     }
                     selectedImage.setAnnotations((List) panel.getAnnotationMap().get(key));
-                    // The flag only changes after both loops end, so every frame in this run is
-                    // either added or removed, never a mix.
-                    if (flags[index])
-                    {
-                        DicomViewerFrame.removeSelectedImage(selectedImage);
-                    }
-                    else
-                    {
-                        DicomViewerFrame.addSelectedImage(selectedImage);
-                    }
-                }
+                    // Every frame handled in an adding run is remembered, so the next run on this
+                    // panel removes exactly these frames, whatever the layout is by then.
+                    DicomViewerFrame.addSelectedImage(selectedImage);
+                    selection.add(selectedImage);
+                }
+            }
+            // A run that selected nothing leaves no record, so the next run adds again.
+            if (!selection.isEmpty())
+            {
+                addedImages.put(panel, selection);
             }
         }
         if (panel == null || panel.getViews() == null)
@@ -200,33 +201,48 @@
                 event.repaint();
             }
         }
-        // Toggled even when nothing was selected, for example with a null panel. The result
-        // alternates by position: add, then remove, then add.
-        flags[index] = !flags[index];
         return;
     }
 
     public final void resetFlags()
     {
-        // Replaces the array with one false entry per current panel, which drops every earlier
-        // toggle, so each panel's next run adds.
-        flags = new boolean[viewer.getImagePanels().size()];
-        for (int i = 0; i < flags.length; i++)
-        {
-            flags[i] = false;
-        }
+        // Drops every record, so each panel's next run adds.
+        addedImages.clear();
         return;
     }
 
     public final void clearFlag(final int index)
     {
-        // An index outside the array is ignored rather than thrown on.
-        if (index < 0 || index >= flags.length)
+        // Drops the record of the panel now at this position in getImagePanels, so its next run
+        // adds. An index outside the list is ignored rather than thrown on.
+        if (index < 0 || index >= viewer.getImagePanels().size())
         {
         }
         else
         {
-            flags[index] = false;
+            addedImages.remove(viewer.getImagePanels().get(index));
+        }
+        return;
+    }
+
+    private void forgetClosedPanels(final SeriesViewPanel active)
+    {
+        final Iterator<SeriesViewPanel> known = addedImages.keySet().iterator();
+        while (known.hasNext())
+        {
+            final SeriesViewPanel candidate = known.next();
+            boolean open = candidate == active;
+            for (int i = 0; i < viewer.getImagePanels().size(); i++)
+            {
+                if (viewer.getImagePanels().get(i) == candidate)
+                {
+                    open = true;
+                }
+            }
+            if (!open)
+            {
+                known.remove();
+            }
         }
         return;
     }
